A preloaded MAX banner can sit in the pool for any length of time and still be reported as ready and shown, so a user who returns after a long pause may get a stale ad. Let the owner of a banner handler set a maximum age for waiting banners, counted from the start of their load. Banners past it must no longer count as loaded or be shown. They should leave the pool and be destroyed when the next show or load begins. If nothing else is usable, showing behaves as with an empty pool. With no limit set, everything works as it does today.

The pool in this class has no notion of time. `hasLoadedAd` answers yes as soon as one entry is marked loaded and holds an ad, and nothing in that check asks when the ad was loaded. A banner fetched a minute ago and one fetched this morning look exactly alike to it.

That matters because of how the answer is used. The banner controller asks `hasLoadedAd` before it calls `showAds`, and the ad loader callback also goes into `showAds` on the same handler. A yes based on an old view therefore leads to that old view being put on screen. An ad that has waited that long is probably worth less, and its content may no longer be current.

The one load start time that `loadMaxBanner` takes is `startTime`, a local read from `System.currentTimeMillis()`. It is not stored with the entry: the `BaseLoadedAdsDto` built just above it ends with `false` and the view. So the pool cannot work out an age from what it holds, and the first thing I need is a record of when each load began.

The DTO looks like the natural home for that record, but it is shared and probably serves other ad formats as well. Widening its constructor for one banner handler is more than this needs. I keep a private map in this class instead, from the ad view to its load start. Its keys are weak, so the map is never the reason a view stays in memory, whether the view was shown, dropped or never finished loading.

For the clock I use `SystemClock.elapsedRealtime()` and leave `startTime` as it is. A pool limit is likely to be minutes or hours, long enough for a user or the network to change the device time in between. Wall time moved forward would expire good banners, and wall time moved back would keep old ones alive. The elapsed clock also keeps counting while the device sleeps, which is the very case I care about.

Counting from the start of the load and not its end is a deliberate simplification. Completion is handled in the loaded task and the listener, and hooking into those would spread the feature across classes. The price is that the age includes the load itself. With a limit of many minutes that hardly counts, but a limit of a few seconds could expire a slow load before it is ever shown, so the property comment states where the count begins.

The limit is a property on the handler, `maxPooledAgeMillis`, and its default is `NO_AGE_LIMIT`, which is zero. I prefer that to a built-in hour or so, because the right value depends on how an app uses its banners, and a built-in one would change results for every existing integration. Zero or less makes the age check return false at once, so `hasLoadedAd` then gives the same answer it gives now. The limit belongs to one instance, so a handler created elsewhere needs its own setting.

Take a limit of 1,800,000 ms, half an hour, and a pool with a single loaded banner whose load began 2,700,000 ms ago. Today `hasLoadedAd` returns true for it. With the limit set it returns false, because 2,700,000 is greater than 1,800,000. If `showAds` is called anyway, the entry is removed before the empty check, so the caller gets the failure callback and a fresh load starts, as the comment on that branch describes.

Now put a second loaded banner in that pool, one whose load began 300,000 ms ago. `hasLoadedAd` is true before and after, but for a different reason: the younger entry alone now carries it. In `showAds` the old view is gone before any choice is made, so the younger one is what remains to be picked, even if the old one had the higher priority. I think that is right, since a limit that priority could override would not be much of a limit.

The comparison is strict. A banner exactly 1,800,000 ms old is still usable and becomes expired one millisecond later. A view with no recorded start is never treated as expired. Every view built by `loadMaxBanner` gets a record before it can load, so this only covers an entry that some other code might put in the pool, and keeping such an entry is the safer guess.

Removing an entry is not enough, because a `MaxAdView` holds resources until `destroy()` is called, and after expiry nobody else is going to show it. So `dropExpiredAds` destroys each view it removes. It only touches views without a parent: one that is attached may be in front of the user, and destroying it would blank a live banner. Each `destroy()` has its own try block, so one failing view cannot keep the rest from being released or stop the show that triggered the cleanup.

`hasLoadedAd` itself stays a pure question. It skips expired entries but does not remove them, since a caller would not expect a query to destroy views. The cleanup runs in `showAds`, after the container check, and at the start of `loadMaxBanner`. The second spot matters because a controller that hears no from `hasLoadedAd` probably goes straight to a load, and the old views should not linger in memory while their replacement is fetched.

There is a small window between the two calls: a banner can be within the limit when `hasLoadedAd` runs and past it when `showAds` does. That needs no extra handling, because the caller then gets the same failure and replacement load as for any empty pool. I also assume these methods run on the main thread, as they build and attach views; the map has no locking of its own, and that assumption still has to be checked against the callers.

A test should pin the default first: with no limit, an entry of any age still counts as loaded. With a limit, it should check one entry exactly at the limit and one just past it, a mixed pool where only the younger banner is shown, and a pool of only expired banners, where `showAds` reports failure with false and begins a load. It should also verify that a dropped detached view is destroyed and that an attached one is left alone.

@@ -4,11 +4,13 @@
  * BannerAdListener, attaches any cached Amazon bid, and starts the load. showAds places the best
  * detached view from the pool in the caller's container, prunes the pool, and then starts another
  * load. When nothing is usable, the caller's callback gets a failure at once and a load is started
- * for later calls.
+ * for later calls. An age limit can be set for pooled banners; those past it no longer count as
+ * usable, and the next show or load removes and destroys them.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,16 @@
 import com.meltato.android.sdk.model.dto.AdsPlatformName
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto
 import com.meltato.android.sdk.tracking.SDKTrackingController
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class BannerAdsMax : BaseBannerAds() {
     companion object {
         @JvmField
         var instance: BannerAdsMax? = null
+
+        /** Value of [maxPooledAgeMillis] that keeps pooled banners usable at any age. */
+        const val NO_AGE_LIMIT = 0L
 
         /**
          * Reports each paid event three ways: to Adjust as a USD amount tagged with network, unit
@@ -69,15 +75,66 @@
     }
 
     /**
-     * True only when some pooled entry is both marked loaded and holds an ad; the empty check
-     * gives the same answer that any would give.
+     * Longest time, in milliseconds, that a banner may wait in the pool and still be shown. The
+     * time is counted from the start of its load, so it includes the load itself. Zero or less
+     * means no limit, which is the default. A new value applies at once to banners that are
+     * already in the pool.
+     */
+    var maxPooledAgeMillis: Long = NO_AGE_LIMIT
+
+    // When the load of each ad view started, on a clock that changes of the device time do not
+    // move. The keys are weak, so this map never keeps a shown, dropped or failed view alive.
+    private val loadStartTimes = WeakHashMap<Any, Long>()
+
+    /**
+     * True when a limit is set and the load of this ad started longer ago than the limit allows.
+     * An ad whose load start is not known is never past the limit.
+     */
+    private fun isPastAgeLimit(loadedAd: Any?): Boolean {
+        if (maxPooledAgeMillis <= NO_AGE_LIMIT || loadedAd == null) {
+            return false
+        }
+        val loadStart = loadStartTimes[loadedAd] ?: return false
+        return SystemClock.elapsedRealtime() - loadStart > maxPooledAgeMillis
+    }
+
+    /**
+     * Takes loaded banners past the age limit out of the pool and destroys their views. A view
+     * that has a parent may be on screen, so it is left alone.
+     */
+    private fun dropExpiredAds() {
+        val expiredAds = loadedAds.filter {
+            it.isLoaded
+                    && isPastAgeLimit(it.loadedAd)
+                    && ((it.loadedAd as MaxAdView?)?.parent == null)
+        }
+        if (expiredAds.isEmpty()) {
+            return
+        }
+        loadedAds.removeAll(expiredAds.toSet())
+        expiredAds.forEach {
+            // A view that fails to close must not keep the others from being released.
+            try {
+                (it.loadedAd as MaxAdView?)?.destroy()
+            } catch (e: Throwable) {
+            }
+        }
+        SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMax dropExpiredAds,dropped=${expiredAds.size}, currentSize=${loadedAds.size}")
+    }
+
+    /**
+     * True only when some pooled entry is marked loaded, holds an ad and is not past the age
+     * limit; the empty check gives the same answer that any would give. Expired entries are only
+     * skipped here, not removed.
      */
     fun hasLoadedAd(): Boolean {
         return if (loadedAds.isEmpty()) {
             false
         } else {
             loadedAds.any {
-                it.isLoaded && it.loadedAd != null
+                it.isLoaded
+                        && it.loadedAd != null
+                        && !isPastAgeLimit(it.loadedAd)
             }
         }
     }
@@ -91,6 +148,8 @@
         trackingScreen: String
     ) {
         setAdsLoading(true)
+        // Expired views are released now, so they do not linger while their replacement loads.
+        dropExpiredAds()
         val adView = MaxAdView(adsDetail.adUnitId(AdsName.AD_MAX.value), activity)
 
         // Tablets get a 90 dp leaderboard and phones get a 50 dp banner. The chosen format also
@@ -117,6 +176,8 @@
             adView
         )
         val startTime = System.currentTimeMillis()
+        // The pool age limit is measured from here.
+        loadStartTimes[adView] = SystemClock.elapsedRealtime()
         // A callback of any other non-null type throws ClassCastException here; null passes
         // through.
         val loaderCallback = adLoadCallback as AdLoaderCallback?
@@ -188,6 +249,9 @@
             onAdFailedToLoadCallback.invoke()
             return
         }
+        // Expired banners leave the pool before anything is chosen from it, so a pool that held
+        // nothing else is treated as empty below.
+        dropExpiredAds()
         // An empty pool fails this call at once but starts a load with no listener or callback, to
         // fill the pool for a later call.
         if (loadedAds.isEmpty()) {
